A screen that closes while history requests are still running has no good way to let go of them. The history invoker keeps only its latest subscription, so disposing that one leaves earlier list loads free to call back into a screen that is gone. If the latest request is a delete, clear or add, disposing it may abort the user's action instead. A closing screen should be able to stop every list load it started and hear nothing more, while add, delete and clear requests already sent run to their end. The invoker must stay usable afterwards, and screens that do not ask for this must see no change.

The invoker offers exactly one handle on its work, the public `disposable` field, and its own comment says that it holds only the most recent subscription because every method overwrites it. That is enough for a screen that makes a single request. It is not enough for a history screen, which loads pages, deletes records and clears the list through the same object.

The history fragments pass themselves as the `GetHistoryListCallback` when they load, delete and clear. So a callback that arrives late lands in a fragment whose view may already be gone. The present consumers check only that `searchCallBack` is not null, and a closed fragment is still a non-null object, so that check does nothing for this case.

Take a concrete sequence. A screen requests page 1, then page 2, then calls `delHistoryList` with id "15", and is closed before any of them answers. Under the present lines `disposable` now refers to the delete alone. If the screen disposes it, the two list loads carry on and each calls `onSuccess(result)` on the closed screen, while the delete, the one request the user really cares about, is the one that gets cancelled. If the screen does not dispose it, all three report back. Neither choice is right.

The underlying point is that these requests fall into two groups. A list load is worthless once nobody is there to display it, so it should be disposed. An add, a delete or a clear changes the user's record on the server, and disposing its subscription may cancel the call before it gets there. For those I want the request to finish and only the reporting to stop. One collection of all subscriptions, disposed together, would be simpler, but it would make the lost delete more likely, not less.

So I add one public method, `detachHistoryCallbacks`, for a screen to call when it goes away. It disposes every tracked list load and raises a counter, `screenVersion`. Each write method copies the counter into a local `startedVersion` before it builds its request, and both of its consumers report only when `isAttached(startedVersion)` still holds. The subscription of a write is never touched by the new method.

A plain boolean would be tempting in place of the counter, but it breaks on reuse. The fragments can keep one invoker for their whole life, and a view can be destroyed and built again. With a boolean, something has to switch it back on, and from that moment an old delete that is still running would report into the new view. With the counter, a request started at version 0 stays silent for good once the value is 1, while a request started at version 1 reports normally. Nothing has to be re-armed.

Running the same sequence through the new lines: the two page loads are in `listLoads`, and the delete has `startedVersion` 0. The screen calls `detachHistoryCallbacks`, `screenVersion` becomes 1, both loads are disposed and the list is emptied. When the delete answers, `isAttached(0)` compares 0 with 1 and gives false, so neither `onDelSuccess` nor `onDelError` is called, yet the request itself has run its course. A second example is `addHistory` with a real callback and no detach at all: `startedVersion` is 0, `screenVersion` is 0, and `onSuccess` or `onError` is called just as it is today.

For the list loads I considered `CompositeDisposable`, which fits naturally beside the `Disposable` already in use. Its drawback here is that it gives no way to look through its members, so finished loads would pile up as a user scrolls through a long history, each one holding its consumers. A plain `List<Disposable>` lets `trackListLoad` drop entries whose `isDisposed()` is already true before it adds the new one. A subscription made with consumers reports itself as disposed once it has completed or failed, so the list stays roughly as long as the number of loads actually running.

Existing callers must not notice anything. The `disposable` field stays public and every method still assigns it, because `MagazineDetailFragment` disposes it directly. No method signature changes, and neither callback interface gains a method, so every implementing fragment still compiles. The request parameters are untouched. As long as nobody calls the new method, the counter stays at 0, every comparison is true and the added condition has no effect.

Threading deserves a word. The counter and the list are plain, unsynchronised state. The requests go through `RxUtils.schedulersTransformer`, which probably delivers results on the main thread, and a screen starts requests and closes on that same thread. If that holds, all access happens on one thread and no lock is needed. I should confirm it in `RxUtils` before relying on it, and the comment on the new method says that it belongs on the main thread.

There are a few edge cases. Calling the method twice, or with nothing running, only raises the counter and walks an empty list. A load that has already finished and is still in the list is disposed a second time, which is harmless. A delete that fails after the screen has gone is not reported to anyone; that is the intended trade, since there is no screen left to show the error, and the next list load will show the record still present. The callback object does stay referenced by a running write until that write ends, which is a short time and no different from now.

A test should pin down the split between the two groups. With two list loads and one delete pending, a detach must leave both loads disposed and the delete's subscription not disposed, and completing the delete afterwards must call nothing. The same should hold for add and clear, on success and on failure alike. A request started after the detach must report normally, even when an older one completes later. Finally, without any detach, every callback must arrive as it does at present.

@@ -3,7 +3,9 @@
  * one and clear all. Each method builds a parameter map and parses the response with
  * TransUtils.fastJSonTransform into the result class. It applies RxUtils.schedulersTransformer and
  * routes success or error to the matching callback method, skipping callbacks that are null. Every
- * method stores its subscription in the same disposable field.
+ * method stores its subscription in the same disposable field. A screen that goes away can call
+ * detachHistoryCallbacks, which stops its list loads and silences the add, delete and clear
+ * requests already sent without cancelling them.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -24,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,46 @@
      * Holds only the most recent subscription, because every method overwrites it.
      */
     public Disposable disposable;
+    /**
+     * List loads that may still be running. Finished ones are dropped when the next load starts.
+     */
+    private final List<Disposable> listLoads = new ArrayList<>();
+    /**
+     * Grows by one with every detachHistoryCallbacks call. An add, delete or clear request remembers
+     * the value it started with and reports only while that value is still current.
+     */
+    private int screenVersion = 0;
+
+    /**
+     * 页面退出时调用（主线程）
+     *
+     * Stops every list load and silences all callbacks of requests started so far. Add, delete and
+     * clear requests are not cancelled, so they still reach the server. The invoker can be used
+     * again afterwards.
+     */
+    public void detachHistoryCallbacks() {
+        screenVersion++;
+        for (Disposable load : listLoads) {
+            load.dispose();
+        }
+        listLoads.clear();
+    }
+
+    private boolean isAttached(int startedVersion) {
+        return startedVersion == screenVersion;
+    }
+
+    private void trackListLoad(Disposable load) {
+        // A finished subscription counts as disposed, so only running loads are kept.
+        Iterator<Disposable> iterator = listLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        listLoads.add(load);
+    }
+
 /**
      * 添加历史记录
      *
@@ -90,11 +135,12 @@
         // The nested object goes to the server as one JSON string built by Gson, not as separate
         // map entries.
         map.put("other",new Gson().toJson(otherBean));
+            int startedVersion = screenVersion;
             Observable observable = DataInvokeUtil.getLanmeLorApi().addHistory(userId, map).compose(TransUtils.fastJSonTransform(EmptyResult.class)).compose(RxUtils.schedulersTransformer());
             Consumer errorConsumer = new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (searchCallBack != null) {
+                    if (searchCallBack != null && isAttached(startedVersion)) {
                         searchCallBack.onError();
                     }
                 }
@@ -103,7 +149,7 @@
                 disposable = observable.subscribe(new Consumer<EmptyResult>() {
                     @Override
                     public void accept(EmptyResult result) throws Exception {
-                        if (searchCallBack != null) {
+                        if (searchCallBack != null && isAttached(startedVersion)) {
                             searchCallBack.onSuccess();
                         }
                     }
@@ -145,6 +191,7 @@
                         }
                     }
                 }, errorConsumer);
+                trackListLoad(disposable);
             }
     }
 
@@ -184,6 +231,7 @@
                     }
                 }
             }, errorConsumer);
+            trackListLoad(disposable);
         }
     }
 
@@ -201,11 +249,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",userId);
         map.put("_method","delete");
+            int startedVersion = screenVersion;
             Observable observable = DataInvokeUtil.getLanmeLorApi().deleteHistory2(id, map).compose(TransUtils.fastJSonTransform(EmptyResult.class)).compose(RxUtils.schedulersTransformer());
             Consumer errorConsumer = new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (searchCallBack != null) {
+                    if (searchCallBack != null && isAttached(startedVersion)) {
                         searchCallBack.onDelError();
                     }
                 }
@@ -214,7 +263,7 @@
                 disposable = observable.subscribe(new Consumer<EmptyResult>() {
                     @Override
                     public void accept(EmptyResult result) throws Exception {
-                        if (searchCallBack != null) {
+                        if (searchCallBack != null && isAttached(startedVersion)) {
                             searchCallBack.onDelSuccess();
                         }
                     }
@@ -232,11 +281,12 @@
         // Sends only user_id, and reports through onClearSuccess or onClearError.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",userId);
+        int startedVersion = screenVersion;
         Observable observable = DataInvokeUtil.getLanmeLorApi().cleanHistory( map).compose(TransUtils.fastJSonTransform(EmptyResult.class)).compose(RxUtils.schedulersTransformer());
         Consumer errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (searchCallBack != null) {
+                if (searchCallBack != null && isAttached(startedVersion)) {
                     searchCallBack.onClearError();
                 }
             }
@@ -245,7 +295,7 @@
             disposable = observable.subscribe(new Consumer<EmptyResult>() {
                 @Override
                 public void accept(EmptyResult result) throws Exception {
-                    if (searchCallBack != null) {
+                    if (searchCallBack != null && isAttached(startedVersion)) {
                         searchCallBack.onClearSuccess();
                     }
                 }
